The helper can only ask one question: whether to leave the app. Its only confirmation dialog always labels its buttons "Exit" and "NO", and pressing the positive button always finishes the activity. Screens that need a yes/no confirmation for something else, such as deleting an item or discarding changes, cannot use it. They would have to rebuild the dialog themselves and lose the shared look. I want a general confirmation dialog with the caller's own button labels and action, and the same styling. The existing exit confirmation must look and behave exactly as it does now.

Today exitAlert builds an AlertDialog with an icon, title and message. It adds a positive "Exit" button whose listener calls activity.finish(), a neutral "NO" button that dismisses the dialog, and the caller's cancelable flag. After show() it applies a LightingColorFilter to the window background and sets R.drawable.button on both buttons. The method returns nothing. Everything that makes the dialog look right is welded to one fixed action and two fixed labels, so no other confirmation can reuse it.

The need comes from that coupling, not from a fault in the exit dialog. I want one method that owns the dialog's construction and styling and takes the variable parts as parameters: the positive and neutral labels and the action to run on confirm. exitAlert then becomes a thin call into it that passes "Exit", "NO" and an action that finishes the activity. That way the exit dialog keeps exactly one code path, and the styling lives in one place.

For the action I use a plain Runnable. It comes from the standard library, it carries no arguments that callers would have to ignore, and an anonymous class fits how the file already writes its DialogInterface.OnClickListener callbacks. I considered having callers pass a DialogInterface.OnClickListener directly, as the builder does. That would leak the dialog and button-index parameters into every call site for no gain. The positive listener simply runs the action if one was given. AlertDialog already dismisses itself when a builder button is pressed, so the positive path needs no explicit dismiss. The current Exit listener also relies on that. The neutral button keeps its dialog.dismiss().

Because the new method is general, returning the AlertDialog is useful. A caller whose action fires elsewhere, or who wants to close the dialog when the screen changes, can hold on to it. exitAlert stays void, so existing callers, including the test's two calls with false and true, compile and behave as before. The parameter keeps the boxed Boolean type to match the rest of the class, and it is unboxed into setCancelable as it is now.

The styling moves into a private styleDialog helper that takes the shown dialog. The comment about getButton working only after show() moves with the button code, and it stays true because the helper is called right after show(). A null action is tolerated: the positive button then acts like a second dismiss, which is a reasonable way to show an acknowledgement dialog. The class header comment describes both dialogs explicitly, so it has to be rewritten to cover the general confirmation and to describe the exit dialog as a case of it.

Two examples. Under the current code, exitAlert(android.R.drawable.ic_dialog_alert, "Exit?", "Leave the app?", false) shows "Exit" and "NO" buttons that ignore the back key, and Exit finishes the activity. Under the new code the same call delegates with "Exit", "NO" and a finish action and gives the identical dialog and result. A new call, confirmAlert(icon, "Delete?", "Remove this item?", "Delete", "Cancel", action, true), shows "Delete" and "Cancel" with the same background filter and button drawable. Pressing Delete runs the action, closes the dialog and leaves the activity running. The back key also closes it, because cancelable is true. Today that dialog cannot be produced at all.

A test should check that exitAlert still finishes the activity when the positive button is clicked and does not finish it on the neutral button. It should also check that confirmAlert shows the given labels, runs the Runnable exactly once on a positive click and never on a neutral click, and respects the cancelable flag. A further case should show that a null action on positive click just closes the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds dialogs for the activity given at construction. One is an exit confirmation whose Exit
- * button finishes that activity and whose NO button only dismisses it. The other is an
- * indeterminate loading dialog that the caller must dismiss itself. Both take a cancelable flag
- * that controls whether the back key closes them.
+ * Builds dialogs for the activity given at construction. A general confirmation dialog takes the
+ * caller's own button labels and runs a caller-supplied action when its positive button is
+ * pressed; its neutral button only dismisses it. The exit confirmation is that dialog with an Exit
+ * button that finishes the activity and a NO button. The other is an indeterminate loading dialog
+ * that the caller must dismiss itself. All take a cancelable flag that controls whether the back
+ * key closes them.
  */
 package com.lorrinex.android.library;
 
@@ -20,16 +22,28 @@
         this.activity = a;
     }
     public void exitAlert(int icon, String title, String message, Boolean cancelable){
+        confirmAlert(icon, title, message, "Exit", "NO", new Runnable() {
+            public void run() {
+                activity.finish();
+            }
+        }, cancelable);
+    }
+
+    // Shows a styled confirmation; onConfirm runs on the positive button and may be null.
+    public AlertDialog confirmAlert(int icon, String title, String message, String positiveText,
+                                    String neutralText, final Runnable onConfirm, Boolean cancelable){
         AlertDialog alertDialog =  new AlertDialog.Builder(activity)
                 .setIcon(icon)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 })
-                .setNeutralButton("NO", new DialogInterface.OnClickListener() {
+                .setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
@@ -37,6 +51,11 @@
                 .setCancelable(cancelable)
                 .show();
 
+        styleDialog(alertDialog);
+        return alertDialog;
+    }
+
+    private void styleDialog(AlertDialog alertDialog){
         alertDialog.getWindow().getDecorView().getBackground().setColorFilter
                 (new LightingColorFilter(0xFFFFFFFF, 0x00000000));
 
